When a default value changes, nothing records which property sheets took the new default, which kept a hand-set value and which were skipped because they redefine the property. Diagnosing why a sheet did or did not change is guesswork. Fine-grained logging of each decision, with no property values logged, is wanted.

For each affected sheet, updatePropSheet makes one of three silent decisions. It returns early when isPropDefOverridden reports that the sheet's own definition redefines the property. Otherwise it writes the new default when the existing value is null or equals the old default, going through setSecurePropValue or setPropValue. In every other case it does nothing. When someone asks why a sheet still shows an old value, the code leaves no trace of which branch ran.

The file has no logger, and I do not want to pull in a logging dependency that it does not already use. So I take java.util.logging from the standard library and add a static Logger named after the class. Every message goes at Level.FINE, because the listener logs once per affected sheet on each default-value event and normal operation should stay quiet. I use parameterised messages with an Object array, so nothing is formatted unless FINE is enabled. This also avoids string concatenation on every sheet.

The messages name only the property and the sheet, which is printed through its toString. They never include oldValue, newValue or existingValue. The event can be secure, and logging the default or the sheet's current value would write secrets into logs. Leaving values out for every case keeps one simple rule, with no need to check the secure flag. The branching and the setters stay exactly as they are. The only structural addition is an else on the value comparison so the kept-value case can be logged. The comment about the cast in handleEvent stays accurate.

Take old default "a" and new default "b". A sheet holding "a" is set to "b" both today and afterwards, and it now also produces an "Applying new default" line. A sheet holding "c" stays "c" as before and now produces a "Keeping customized value" line. A test could attach a handler at FINE and check that one record per sheet appears with the right message, and that none of the records contains "a", "b" or "c".

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropDefDefaultValueListener extends AbstractPropDefEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PropDefDefaultValueListener.class.getName());
 
     @Override
     public Criteria[] getCriteria() {
@@ -53,6 +57,8 @@
         PropSheetDef thisPSD = getPropSheetDef(defaultValueEvent);
         PropSheetDef psPSD = propSheet.getPropSheetDef();
         if (isPropDefOverridden(propName, thisPSD, psPSD)) {
+            LOGGER.log(Level.FINE, "Skipping prop sheet {0}: property {1} is overridden by its own definition",
+                    new Object[] {propSheet, propName});
             return;
         }
         
@@ -61,11 +67,17 @@
         // becomes "b", while a sheet holding "c" stays "c".
         if (existingValue == null || existingValue.equals(oldValue)) {
             // either the existing value is not set at all, or it is equal to the old default value
+            LOGGER.log(Level.FINE, "Applying new default of property {0} to prop sheet {1}",
+                    new Object[] {propName, propSheet});
             if (secure) {
                 propSheet.setSecurePropValue(propName, newValue);
             } else {
                 propSheet.setPropValue(propName, newValue);
             }
+        } else {
+            // values are deliberately not logged, since the property may be secure
+            LOGGER.log(Level.FINE, "Keeping customized value of property {0} in prop sheet {1}",
+                    new Object[] {propName, propSheet});
         }
     }
 }
